The shimmer placeholder is meant to show a highlight only while it sweeps across. Because the strip is tilted and stretched, its corners still reach into the box at both ends of the sweep, so a wedge of it sits there through the pause between passes, and taller boxes show more of it. If the box changes size during that pause, the strip also stays at its old position, possibly in the middle of the box. Keep the highlight fully out of sight between passes at any size, without changing the timing, angle or stretch.

The update listener moves the first child from `-shimmerWidth` at progress 0 to `width` at progress 1, and its comment calls those positions just off the left edge and just past the right edge. That would hold for an upright strip exactly `shimmerWidth` wide. The strip is not upright, though: `addHighlightView` sets `scaleY` to 1.5 and `rotation` to 15 degrees. Both are applied around the view's centre by default, so the drawn shape is wider than the layout box that the arithmetic uses.

Take a box 300 wide and 100 high with `shimmerWidth` 100, and a strip as tall as the box. At progress 0 the translation is -100, so the strip's centre is at x = -50. Its rotated half-width is 50·cos 15° + 75·sin 15°, about 67.7, so the top right corner reaches x ≈ 17.7. That corner lies slightly above the box, but where the slanted edge crosses the top of the box it is still about 15 px inside. At progress 1 the same wedge appears at the bottom right. The error grows with height: at height 400 the edge crosses the top about 55 px inside the box.

This matters because the strip spends most of its time at those end positions. The pass lasts 300 ms and each start waits for a `startDelay` of 1000 ms. How strong the wedge looks depends on the highlight drawable, which probably fades towards its edges, but the geometry is wrong whatever the drawable contains.

The second half of the problem is that the position is only computed inside the update listener. During the start delay `ValueAnimator` sends no updates, so a resize in that period leaves the strip where the previous width put it. If the box goes from 300 to 600 wide after a pass, the translation stays at 300 and the strip sits in the middle of the placeholder until the next pass begins. The initial translation set in `addHighlightView` has the same weakness, because it is chosen before the box has any size and so cannot allow for the height.

I want one formula for the position, used by both the animation and resizes. The listener stores the animated value in `highlightProgress` and calls `positionHighlight`, and `onSizeChanged` calls the same function. Storing the progress means a resize needs no knowledge of whether the animator is waiting or running. At rest before the first pass the progress is 0, after a pass it is 1, and in mid-sweep it is the latest frame's value, which the next frame then replaces. `width` and `height` already hold the new values when `onSizeChanged` runs, so the function can read them directly.

The extra distance comes from the strip's rotated bounding box: `shimmerWidth` times the cosine plus the scaled height times the sine, minus `shimmerWidth`, halved. For the 300 by 100 box this is about 17.7, so progress 0 gives about -117.7 and progress 1 about 317.7, and the corners just touch the edges from outside. After the resize to 600 wide, progress 1 gives about 617.7 instead of the stale 300. For height 400 the overhang is about 76, so the start moves to about -176.

A tighter bound could use only the part of the slanted edge that lies between the top and bottom of the box. It would save a few pixels of travel, but it depends on the corners always lying above and below the box, which a very flat box could break. The bounding box needs no such condition. For a very flat box the bounding width can be slightly smaller than `shimmerWidth`, which would make the overhang negative, so I clamp it at zero and the strip never rests closer than it does today. Hiding the strip with visibility or alpha during the pause would also work, but it would make the strip appear suddenly part of the way in, when it should slide in from the edge.

The scale and rotation now feed the calculation as well as the view, so they become two constants in the companion object, because a tilt changed in only one place would bring the wedge back. The initial translation goes away, since the first layout with a real size calls `onSizeChanged` before anything is drawn. I assume that the strip is laid out at the left edge with the height of the box. A right-to-left layout could place it elsewhere and still has to be checked separately.

The duration and delay stay as they are, so the strip covers a slightly longer distance in the same 300 ms and moves a little faster, most noticeably in tall boxes. `DetailInfoTitleHeaderComponent` creates the view with `ShimmerComponent(context)`, and that call keeps working because the constructor does not change. The header comment also has to say that resizes move the strip.

A test should lay the view out at a known size and check that the child's transformed bounds lie outside the box at progress 0 and progress 1, for a low box and a tall one. A second case should finish a pass, widen the box during the delay and check that the translation follows the new width without a further animation frame. A very flat box should confirm that the start is never to the right of `-shimmerWidth`.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded placeholder box with a tilted highlight strip that sweeps across it in a loop
- * while attached. init styles the box and adds the highlight ImageView, and the update listener
- * always moves whatever the first child is. Attaching adds a LoopingAnimatorListener, which
+ * while attached. init styles the box and adds the highlight ImageView, and positionHighlight
+ * always moves whatever the first child is, on every animation frame and on every resize. Both
+ * ends of the sweep allow for the tilt, so no part of the strip shows between passes.
+ * Attaching adds a LoopingAnimatorListener, which
  * restarts the 300 ms pass when it ends, each restart waiting the 1000 ms start delay again.
  * Detaching removes that listener before end() so ending does not restart it.
  */
@@ -16,24 +18,27 @@
 import unnamed.ColorSpec
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShimmerComponent(
     context: Context,
     attrs: AttributeSet? = null
 ) : BoxComponent(context, attrs) {
 
-    companion object
+    companion object {
+        private const val HIGHLIGHT_SCALE_Y = 1.5f
+        private const val HIGHLIGHT_ROTATION_DEGREES = 15f
+    }
+
+    // Last animated value, kept so that a resize between passes can place the highlight again
+    private var highlightProgress = 0f
     private val shimmerWidth = resources.getDimensionPixelSize(R.dimen.shimmer_highlight_width)
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        // Slides the highlight from just left of the view to past its right edge
+        // Slides the highlight from fully left of the view to fully past its right edge
         addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            val travelDistance = width + shimmerWidth
-            // With width 300 and shimmerWidth 100, progress 0 gives -100, just off the left edge,
-            // and progress 1 gives -100 + 400 = 300, just past the right edge.
-            val translationX = -shimmerWidth + (progress * travelDistance)
-
-            children.firstOrNull()?.translationX = translationX
+            highlightProgress = valueAnimator.animatedValue as Float
+            positionHighlight()
         }
         duration = 300
         startDelay = 1000
@@ -50,12 +55,9 @@
             )
             drawable?.let { shimmerView.setImageDrawable(it) }
 
-            shimmerView.scaleY = 1.5f
+            shimmerView.scaleY = HIGHLIGHT_SCALE_Y
 
-            shimmerView.rotation = 15f
-
-            // Starts off the left edge, the same place progress 0 puts it.
-            shimmerView.translationX = -shimmerWidth.toFloat()
+            shimmerView.rotation = HIGHLIGHT_ROTATION_DEGREES
 
             addView(
                 shimmerView,
@@ -78,6 +80,31 @@
         addHighlightView()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animator sends no updates during its start delay, so a resting highlight moves here.
+        positionHighlight()
+    }
+
+    private fun positionHighlight() {
+        val overhang = highlightOverhang()
+        val startX = -shimmerWidth - overhang
+        val endX = width + overhang
+
+        // With width 300, height 100 and shimmerWidth 100 the overhang is about 18, so progress 0
+        // gives about -118 and progress 1 about 318, and no corner reaches into the view.
+        children.firstOrNull()?.translationX = startX + highlightProgress * (endX - startX)
+    }
+
+    // How far the scaled and rotated highlight sticks out of its own layout box on each side
+    private fun highlightOverhang(): Float {
+        val radians = Math.toRadians(HIGHLIGHT_ROTATION_DEGREES.toDouble())
+        val scaledHeight = height * HIGHLIGHT_SCALE_Y
+        val rotatedWidth = shimmerWidth * cos(radians) + scaledHeight * sin(radians)
+
+        return ((rotatedWidth - shimmerWidth) / 2).toFloat().coerceAtLeast(0f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.addListener(listener)
